If another camera is selected while the previous one is still opening, CameraView goes on to show the previous camera once it opens, and the newer selection is ignored until someone selects it again. The view should end up on the camera selected last.

When a device finishes opening, the block posted by onOpened clears mIsOpening, stores the device in mCamera and calls onInitSession with info. That info is the OutputBean the callback was created with, and mCameraInfo is never consulted, although the class comment admits that it can change meanwhile. The request for the newer camera probably went through onInitCamera and returned early because mIsOpening was set. The completion of the first open is therefore the natural point to pick it up, and today nothing happens there.

Take camera "0" opening while "1" becomes the selection. At present onOpened stores device "0" and builds its session, so mCameraInfo says "1" while the preview comes from "0". With the new check, the ids "1" and "0" differ, so device "0" is closed, onInitCamera runs for "1", and the block returns before mCamera is assigned or a session is built. If the selection goes from "0" to "1" and back to "0" before the open completes, the ids match and the session is built as it is now.

I considered letting a second open start while the first is in flight, but then two device callbacks would compete over mCamera. Waiting for the first result keeps one open at a time. The order matters: mIsOpening has to be false before onInitCamera is called, otherwise the retry would probably be turned away as well. I therefore move that assignment ahead of the check and out of the try block. A null mCameraInfo keeps the present behaviour, because it names no other camera to switch to.

If the selection changes again during the second open, its own callback makes the same comparison, so the view settles on the last choice. An open that ends in a disconnect or an error is a separate case that I leave alone. A test should change the selection before delivering onOpened, then check that the first device is closed, that it gets no session, and that the second id is opened. It should also cover the unchanged selection. The class comment needs rewording, since the session is no longer built regardless of mCameraInfo.

@@ -426,8 +426,9 @@
     }
 
     /**
-     * Keeps the OutputBean chosen when the open began, so the session is built for that camera
-     * even if mCameraInfo changes meanwhile.
+     * Keeps the OutputBean chosen when the open began, so onOpened can tell whether mCameraInfo
+     * has moved to another camera meanwhile; if it has, this device is closed and the selected
+     * one is opened instead of building a session here.
      */
     internal inner class OpenCameraCallback(
         private val info: OutputBean,
@@ -440,10 +441,21 @@
         override fun onOpened(camera: CameraDevice) {
             logger.info("onOpened: ${camera.id}", null)
             submit {
+                // Cleared first, because onInitCamera returns at once while it is set.
+                mIsOpening = false
+                // Another camera may have been selected while this one was opening; that
+                // selection could not start its own open, so it is picked up here.
+                val selected = mCameraInfo
+                if (selected != null && selected.id != info.id) {
+                    logger.info("selection changed: ${info.id} -> ${selected.id}", null)
+                    camera.close()
+                    onInitCamera()
+                    return@submit
+                }
+
                 // Catches a CameraAccessException thrown out of onInitSession, such as from
                 // abortCaptures on the old session.
                 try {
-                    mIsOpening = false
                     this@CameraView.mCamera = camera
                     onInitSession(info, camera)
                 } catch (e: CameraAccessException) {
